Passing a team between screens silently drops almost everything it carries. The parcel holds only seven values, so the standings figures come back as zero after a round trip: points, games, wins, draws, losses, goals, cards and the relegation averages. So do the int order, level, short name and country data. Any screen that gets an Equipo through an Intent or saved state shows an empty table row. The team should survive being parceled with every field it holds. The JSON reading and the Gson names should stay exactly as they are today.

Today the Parcelable half of Equipo is much narrower than the object itself. writeToParcel writes seven values: order, nombre, id, partnerId, json, torneoId and zona. The Parcel constructor reads the same seven back in the same order. Everything else the class declares is not written at all. That covers the int orden, nombreCorto, nombreAsociacion, paisSigla, paisId, nivel, nivelDesc and ordenDesc, and all of the standings and discipline counters. When Android rebuilds the object through CREATOR, those fields keep their Java defaults, 0, 0.0 or null. The class comments already admit this: the Parcel constructor's javadoc says a team passed through a Parcel loses its standings figures.

That limitation makes little sense for a type that is mostly a standings row. The JSON constructor fills only id, nombre and orden. The counters are set by other code through the setters or public fields. So the moment such a filled team is handed to another Activity or Fragment, or kept in saved instance state, the receiver sees a team with zero points and zero games. The two ways of building an Equipo are already lossy enough. The parcel, which only copies an object that already exists, should not lose data as well.

Take a concrete case. A team has orden 3, puntos 10, jugados 5, golesFavor 8, golesContra 4, difGol 4 and promedioDescenso 1.25. After a round trip under the present lines it comes back with orden 0, puntos 0, jugados 0, golesFavor 0, golesContra 0, difGol 0 and promedioDescenso 0.0. Its nombre, id and torneoId survive. Under the new lines every one of those values comes back as it went in. A second team whose nivel is "A" and whose key is null comes back with nivel "A" and key null, where today nivel comes back as null.

The fix I want is to extend the single fixed sequence so that it covers every field the class declares. I keep the existing seven first, in their existing order, and append the rest after zona. I add nothing in front of or between the seven. The remaining fields go in the order they are declared, grouped the way the field block groups them: orden and the descriptive strings, then the game counts, the home and away splits, the goal and point totals, the relegation figures, the cards and fouls, and finally padre, key, the two tribunal strings and manosPenales. Following declaration order makes the two lists easy to check against the field block and against each other.

I considered the other route the code suggests: putting the team in a Bundle, or flattening it with Gson into a single string and parceling that. Gson is already on the class, but only nombre, id and orden carry @Expose. A Gson string would therefore carry just those three, or it would need a second, differently configured Gson instance with its own naming. It would also tie the parcel to whatever JSON names the server uses. A Bundle would mean inventing a key for every field. Plain sequential writes match what the class already does, cost nothing at runtime and keep everything inside this file.

Types have to line up exactly, because Parcel is untyped on the wire. Every String field goes through writeString and readString. Every int goes through writeInt and readInt. The two doubles, promedioDescenso and promedioDescenso2, go through writeDouble and readDouble. A single slip, such as an int read where a string was written, would misalign every later read and fill the rest of the object with garbage. That is why the javadocs on both methods already insist that the sequences mirror each other. I extend those notes to name writeDouble as well.

Null strings need no special handling. writeString accepts null and readString returns null for it. So nombreCorto, key and the other string fields, which are often unset, round-trip as null rather than as the text "null". Primitives cannot be null, so the new reads always produce a defined value.

Callers that only care about the old seven are unaffected in what they get. The code that shows a team in a match header or scoreboard reads getNombre and getId. Those come from the same positions they always did. Campeonato builds its teams through the JSON constructor, which this work does not touch. Neither the key constants nor the @SerializedName and @Expose annotations change, so Gson output and the JSON parsing of id, descripcion and the two order keys stay the same.

Parcels are not a stored format. The system writes and reads them within one installed version of the app, including when it restores saved state after process death. Lengthening the sequence therefore cannot break older data on disk or any server protocol. The only rule is that both methods change together, and they do.

Several comments become false and must be mended along with the code. The header says every field outside the seven-field sequence comes back as 0 or null. It also says no statistics field is filled by the class's own code, which is no longer strictly true now that the Parcel constructor assigns them; I narrow it to "not read from JSON". The comment above the plain fields says only partnerId, json, torneoId, zona and order are parceled. The comment on order says the parcel carries order and not orden. Both javadocs on the parcel methods describe seven values. The getOrden note says orden reads 0 after a round trip. The getTorneoId note calls torneoId the only int in the sequence. The getZona note calls zona the last value. Each of these gets rewritten to describe the full sequence. In particular the getZona note now points out that manosPenales closes it, and that a new field must sit at the same position in both methods.

The json field comment already lists "a parcel" as one way the field gets set, and that stays true. describeContents still returns 0, because none of the new fields is a file descriptor. CREATOR keeps delegating to the Parcel constructor, so it needs no change.

One edge case is the pair order and orden. They look alike but are separate fields with separate types: order is a String and orden is an int. Both now travel, each in its own slot. order stays first, as before, and orden becomes the first value after zona. A team that has only orden set, which is what the JSON constructor and Gson produce, comes back with order null and orden intact. Today it comes back with both empty.

A test should pin the symmetry down instead of trusting a reading of the code. It should build an Equipo and give each field a distinct, non-default value. That means strings such as "n1", "n2" and so on, ints that differ from each other, and doubles such as 1.25 and 0.75. It then writes it to an obtained Parcel, resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. Every getter must return what was set. Because the values are distinct, any swapped or mistyped slot shows up as a wrong value in a specific field instead of passing silently. A second case should leave all strings null and check that they come back null. A third should check that after the read the parcel's data position equals its data size, which proves that the reader consumes exactly what the writer produced.

In short, the change stays confined to the two parcel methods and the comments that describe them. The seven-value prefix keeps its layout, and only the extension past zona is new. After it, passing an Equipo through an Intent or saved state gives back the same team, standings included.

@@ -2,10 +2,10 @@
  * Holds one team record, filled from a JSONObject, from Gson through the three @Expose fields, or
  * by assigning its public fields and setters, and moved between Android components as a
  * Parcelable. The JSON constructor reads only id, name and order, and it accepts two key spellings
- * for id and two for order. None of the statistics fields is filled by this class's own code.
- * writeToParcel and the Parcel constructor share one fixed sequence of seven fields, so they must
- * be changed together, and every field outside that sequence comes back as 0 or null after a round
- * trip.
+ * for id and two for order. None of the statistics fields is read from JSON by this class.
+ * writeToParcel and the Parcel constructor share one fixed sequence that covers every field: the
+ * original seven come first, then the rest in declaration order. They must be changed together,
+ * and a team keeps all of its values after a round trip.
  */
 package app.dallevik.activity.model.encuentros;
 
@@ -63,8 +63,8 @@
     public String id;
 
     /**
-     * Fields from here down have no JSON key in this class; of them, only partnerId, json,
-     * torneoId, zona and order are carried through a Parcel.
+     * Fields from here down have no JSON key in this class; all of them are carried through a
+     * Parcel, together with the three JSON-backed fields above.
      */
     public String partnerId;
     public String nombreCorto;
@@ -72,8 +72,8 @@
     public String paisSigla;
     public int paisId;
     /**
-     * String order, separate from the int orden: the parcel carries this one and not orden, while
-     * the JSON constructor and Gson fill orden and never this one.
+     * String order, separate from the int orden: the JSON constructor and Gson fill orden and
+     * never this one. The parcel carries both, each in its own slot.
      */
     public String order;
     /**
@@ -159,9 +159,10 @@
     public String zona;
 
     /**
-     * Reads back exactly the seven values writeToParcel writes, in the same order; a mismatch in
-     * order or type would shift every later read. orden, nivel and all counters are not in the
-     * parcel and stay 0 or null, so a team passed through a Parcel loses its standings figures.
+     * Reads back exactly the values writeToParcel writes, in the same order; a mismatch in order
+     * or type would shift every later read. The original seven come first, then orden, the
+     * descriptive strings and every standings figure, so a team passed through a Parcel keeps its
+     * table data.
      */
     public Equipo(Parcel in)
     {
@@ -173,6 +174,67 @@
         json = in.readString();
         torneoId = in.readInt();
         zona = in.readString();
+
+        orden = in.readInt();
+        nombreCorto = in.readString();
+        nombreAsociacion = in.readString();
+        paisSigla = in.readString();
+        paisId = in.readInt();
+        nivel = in.readString();
+        nivelDesc = in.readString();
+        ordenDesc = in.readString();
+
+        puntos = in.readInt();
+        jugados = in.readInt();
+        jugadosLocal = in.readInt();
+        jugadosVisitante = in.readInt();
+        jugadosGanados = in.readInt();
+        jugadosEmpatados = in.readInt();
+        jugadosPerdidos = in.readInt();
+
+        ganadosLocal = in.readInt();
+        empatadosLocal = in.readInt();
+        perdidosLocal = in.readInt();
+        ganadosVisitante = in.readInt();
+        empatadosVisitante = in.readInt();
+        perdidosVisitante = in.readInt();
+        golesFavorLocal = in.readInt();
+        golesContraLocal = in.readInt();
+        golesFavorVisitante = in.readInt();
+        golesContraVisitante = in.readInt();
+
+        golesFavor = in.readInt();
+        golesContra = in.readInt();
+        difGol = in.readInt();
+        puntosLocal = in.readInt();
+        puntosVisitante = in.readInt();
+
+        puntosAnterior1 = in.readInt();
+        jugadosAnterior1 = in.readInt();
+        puntosAnterior2 = in.readInt();
+        jugadosAnterior2 = in.readInt();
+        puntosActual = in.readInt();
+        difGolActual = in.readInt();
+        jugadosActual = in.readInt();
+        puntosDescenso = in.readInt();
+        jugadosDescenso = in.readInt();
+        promedioDescenso = in.readDouble();
+        promedioDescenso2 = in.readDouble();
+
+        amarillas = in.readInt();
+        rojas = in.readInt();
+        rojasXAmarillas = in.readInt();
+        faltasPenales = in.readInt();
+        faltasCometidas = in.readInt();
+        faltasRec = in.readInt();
+        faltasPenalRec = in.readInt();
+        racha = in.readInt();
+
+        padre = in.readInt();
+        key = in.readString();
+        descripcionTribDisc = in.readString();
+        partidosDefTribDisc = in.readString();
+        manosPenales = in.readInt();
 
     }
 
@@ -221,8 +283,9 @@
     }
 
     /**
-     * Writes only seven fields. The sequence, and the write method used for each (writeString or
-     * writeInt), must mirror the Parcel constructor.
+     * Writes every field: the original seven first, then the rest grouped as they are declared.
+     * The sequence, and the write method used for each (writeString, writeInt or writeDouble),
+     * must mirror the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -235,6 +298,67 @@
         out.writeInt(torneoId);
         out.writeString(zona);
 
+        out.writeInt(orden);
+        out.writeString(nombreCorto);
+        out.writeString(nombreAsociacion);
+        out.writeString(paisSigla);
+        out.writeInt(paisId);
+        out.writeString(nivel);
+        out.writeString(nivelDesc);
+        out.writeString(ordenDesc);
+
+        out.writeInt(puntos);
+        out.writeInt(jugados);
+        out.writeInt(jugadosLocal);
+        out.writeInt(jugadosVisitante);
+        out.writeInt(jugadosGanados);
+        out.writeInt(jugadosEmpatados);
+        out.writeInt(jugadosPerdidos);
+
+        out.writeInt(ganadosLocal);
+        out.writeInt(empatadosLocal);
+        out.writeInt(perdidosLocal);
+        out.writeInt(ganadosVisitante);
+        out.writeInt(empatadosVisitante);
+        out.writeInt(perdidosVisitante);
+        out.writeInt(golesFavorLocal);
+        out.writeInt(golesContraLocal);
+        out.writeInt(golesFavorVisitante);
+        out.writeInt(golesContraVisitante);
+
+        out.writeInt(golesFavor);
+        out.writeInt(golesContra);
+        out.writeInt(difGol);
+        out.writeInt(puntosLocal);
+        out.writeInt(puntosVisitante);
+
+        out.writeInt(puntosAnterior1);
+        out.writeInt(jugadosAnterior1);
+        out.writeInt(puntosAnterior2);
+        out.writeInt(jugadosAnterior2);
+        out.writeInt(puntosActual);
+        out.writeInt(difGolActual);
+        out.writeInt(jugadosActual);
+        out.writeInt(puntosDescenso);
+        out.writeInt(jugadosDescenso);
+        out.writeDouble(promedioDescenso);
+        out.writeDouble(promedioDescenso2);
+
+        out.writeInt(amarillas);
+        out.writeInt(rojas);
+        out.writeInt(rojasXAmarillas);
+        out.writeInt(faltasPenales);
+        out.writeInt(faltasCometidas);
+        out.writeInt(faltasRec);
+        out.writeInt(faltasPenalRec);
+        out.writeInt(racha);
+
+        out.writeInt(padre);
+        out.writeString(key);
+        out.writeString(descripcionTribDisc);
+        out.writeString(partidosDefTribDisc);
+        out.writeInt(manosPenales);
+
     }
 
     /**
@@ -678,7 +802,8 @@
     }
 
     /**
-     * int order filled by the JSON constructor and by Gson; it reads 0 after a parcel round trip.
+     * int order filled by the JSON constructor and by Gson; it is also kept through a parcel round
+     * trip.
      */
     public int getOrden() {
         return orden;
@@ -777,7 +902,8 @@
     }
 
     /**
-     * torneoId is the only int in the parcel sequence, so it survives a round trip.
+     * torneoId is the only int among the first seven values of the parcel sequence; like every
+     * other field, it survives a round trip.
      */
     public int getTorneoId() {
         return torneoId;
@@ -788,8 +914,9 @@
     }
 
     /**
-     * zona is the last value in the parcel sequence, so a newly parceled field written after it
-     * must also be read after it in the constructor.
+     * zona closes the first seven values of the parcel sequence; the remaining fields follow it,
+     * ending with manosPenales, so a newly parceled field must be written and read at the same
+     * position in both methods.
      */
     public String getZona()
     {
